Code that reports a finished upload cannot build a proper OssResult. It needs a Parcel just to get an instance, and afterwards only the task id, local URL and result URL can be set, so the OSS access id, access key, endpoint, bucket name and object key stay empty. Make it possible to create a result directly and fill in every field, while results rebuilt from a Parcel keep working.

The only way to get an OssResult today is the constructor that takes a Parcel, and its own comment says so: every instance starts from a Parcel, and three setters can then change taskId, localUrl and completeResultUrl. That suits the receiving end, where Android hands over a filled Parcel. It does not suit the end that has just finished an upload and has the values in plain variables. The receiver takes both a single result and a list of them out of broadcast extras, so something has to build these records first.

Take a sender with task id "t1", local path "/sdcard/a.jpg" and bucket "photos". Under the present lines it has to obtain an empty Parcel only to satisfy the constructor, and reading strings from an empty Parcel gives null. It can then set "t1" and the path, but there is no setter for the bucket, so ossBucketName stays null and the record goes out without it. The only way round is to write the strings into a Parcel by hand in exactly the order the class reads them, which copies a private layout into the caller. With the new lines the sender calls the empty constructor, then setTaskId("t1"), setLocalUrl("/sdcard/a.jpg") and setOssBucketName("photos"), and the bucket is held in the record like the other two.

I add a constructor without arguments and a setter for each of the five OSS fields. A constructor taking all the values at once is the obvious alternative, but it would be a long run of String parameters, where swapping two of them compiles silently. The class already exposes three of its fields through final setters, so more of the same fits its style and lets a caller leave out what it does not know. Adding only the constructor would remove the scratch Parcel but still leave the five OSS values out of reach, so both halves are needed.

The Parcel constructor keeps its signature and body, so unparcelling a result or a list of results behaves as before. Its comment does have to change, because it would no longer be the only constructor and the setters would no longer be three. A record made with the empty constructor has null in every field until a setter runs, which is what an empty Parcel gives today, so readers meet no new kind of value. The setters do no checking, in line with setCompleteResultUrl.

A test should build a record with the empty constructor, set each field to a different string, write it to a Parcel, rewind, rebuild it through CREATOR and check that every value comes back in its own field. Distinct values matter, since two setters that assign each other's fields would otherwise pass. A second case should set only the task id and confirm that the remaining fields come back as null.

@@ -32,8 +32,15 @@
     }
 
     /**
-     * This is the only constructor, so every instance starts from a Parcel; the three setters can
-     * then change taskId, localUrl and completeResultUrl.
+     * Creates a record with every field null, for code that reports an upload task and fills in
+     * the values through the setters.
+     */
+    public OssResult() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel that holds the fields in the order writeToParcel uses; the
+     * setters can still change any field afterwards.
      */
     public OssResult(Parcel in) {
         this.readFromParcel(in);
@@ -103,4 +110,24 @@
     public final void setCompleteResultUrl(String completeResultUrl) {
         this.completeResultUrl = completeResultUrl;
     }
+
+    public final void setOssAccessId(String ossAccessId) {
+        this.ossAccessId = ossAccessId;
+    }
+
+    public final void setOssAccessKey(String ossAccessKey) {
+        this.ossAccessKey = ossAccessKey;
+    }
+
+    public final void setOssEndPoint(String ossEndPoint) {
+        this.ossEndPoint = ossEndPoint;
+    }
+
+    public final void setOssBucketName(String ossBucketName) {
+        this.ossBucketName = ossBucketName;
+    }
+
+    public final void setOssObjectKey(String ossObjectKey) {
+        this.ossObjectKey = ossObjectKey;
+    }
 }
